The slideshow delay setting is trusted blindly. A stored value that is not a number makes the wallpaper engine throw while it is being created. Zero or negative values make the slideshow redraw back to back with no pause, decoding a bitmap each time. Invalid values should fall back to a sane delay instead. A newly chosen delay should also apply to the pending image change right away.

Right now `onSharedPreferenceChanged` sets `delay` straight from `Integer.parseInt` on the string stored under "livewallpaper_testpattern", with "6" as the default. The existing comment already admits the weakness: a non-numeric string throws `NumberFormatException`. The constructor calls this listener with a null key to load the settings, so such a value makes the `TestPatternEngine` constructor itself throw, and no wallpaper appears. The number is used as `delay*1000` in `postDelayed`, so a parsed "0" or a negative number schedules `mDrawPattern` with no wait. Each run draws a frame and reposts itself, decoding a full-screen bitmap every time. A very large number overflows the int multiplication and also turns into a negative delay.

The settings screen writes the same preferences file by name through `SHARED_PREFS_NAME`. Whatever lands there, including an empty or hand-edited string, reaches this parse. Restricting the input in the preference UI alone would not help existing saved data. The engine should defend itself where the value is consumed. I will move parsing into a small private helper. It trims the string, falls back to a default of 6 seconds on `NumberFormatException`, and clamps the result between 1 and `Integer.MAX_VALUE / 1000`, so `delay*1000` stays positive. The 6 becomes a compile-time constant in the engine, which an inner class may declare. The `getString` default then derives from it, so the missing-value case and the unreadable case agree. Raising values below one second to 1 keeps the spirit of the setting, a short interval, without a busy loop.

A second gap sits in the same method. When the user picks a new delay while the wallpaper is visible, the already-posted `mDrawPattern` still fires after the old interval, and only later frames use the new one. I will compare the new delay with the old one. If it differs and `mVisible` is set, I remove the pending callback and post it again with the new delay, the same remove-then-post pattern `drawFrame` uses. During the constructor call `mVisible` is still false, so nothing is posted before the surface exists. `mHandler` and `mDrawPattern` are field initializers, so they already exist at that point. `sound` and `doubleTap` are read exactly as before.

With "abc" stored, the current code throws from the constructor; the new code gives `delay` 6 and posts 6000 ms. With "0", the current code posts with 0 ms and loops immediately; the new code gives 1 and posts 1000 ms. With "-3", the current code posts -3000, which runs at once; the new code gives 1. " 8 " currently throws because of the spaces and now gives 8. Valid values such as "10" behave exactly as today.

A test should store "abc", "0" and "-3" under the delay key before creating the engine. It should assert that creation succeeds and that `delay` comes out as 6, 1 and 1. A second case should make the engine visible, change the delay, and check that the scheduled runnable is due after the new interval rather than the old one.

@@ -88,6 +88,8 @@
 		private SharedPreferences mPreferences;
 		Bitmap backgroundImage;
 		private final GestureDetector doubleTapDetector;
+		// Seconds between images when the stored delay is missing or not a number.
+		private static final int DEFAULT_DELAY = 6;
 
 		TestPatternEngine() {
 			 
@@ -254,11 +256,32 @@
 		
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// The delay is stored as a string and parsed; a missing value gives 6 seconds, and a
-			// non-numeric value makes parseInt throw NumberFormatException.
-			delay= Integer.parseInt(sharedPreferences.getString("livewallpaper_testpattern", "6"));
+			// The delay is stored as a string and parsed; a missing or non-numeric value gives
+			// DEFAULT_DELAY seconds, and the result is kept at one second or more so the redraw
+			// cycle never reposts itself without a pause.
+			int newDelay = parseDelay(sharedPreferences.getString("livewallpaper_testpattern",
+					String.valueOf(DEFAULT_DELAY)));
+			boolean delayChanged = newDelay != delay;
+			delay = newDelay;
 			sound = sharedPreferences.getBoolean("playsound", true);
 			doubleTap = sharedPreferences.getBoolean("doubletap", true);
+			// A new delay also applies to the pending image change instead of only after the
+			// old interval has run out.
+			if (delayChanged && mVisible) {
+				mHandler.removeCallbacks(mDrawPattern);
+				mHandler.postDelayed(mDrawPattern, delay*1000);
+			}
+		}
+		
+		private int parseDelay(String value) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_DELAY;
+			}
+			// The upper bound keeps delay*1000 from overflowing into a negative delay.
+			return Math.min(Math.max(parsed, 1), Integer.MAX_VALUE / 1000);
 		}
 
 		@Override
